Clearing a pre-log event's location does not work as its documentation promises. Listeners are told that setting the location to null keeps the entry's original world and coordinates. The event does not remember that original, though. After one listener passes null, every later listener reads a null location, and a listener that reads the world or coordinates can fail. No listener can find out where the entry really is. Null should restore the original location, so later listeners always see where the entry will be logged. Listeners should also be able to read the original location that no listener has changed.

The event holds a single mutable `location` field. The constructor fills it, `getLocation` returns it and `setLocation` overwrites it with whatever it is given, including null. The javadoc on `setLocation` says that null keeps the entry's original world and coordinates. That promise only holds if whoever reads the event afterwards knows the original. The event itself forgets it as soon as a listener passes null.

This matters because of how the event is dispatched. The array-backed invoker hands the same instance to every registered listener in turn, and the documentation on `EVENT` stresses that every listener sees the event, even after an earlier one cancelled it. Say the entry is created at location L and listener A calls `setLocation(null)` to undo a redirect it or someone else made. Listener B then calls `getLocation()` and gets null, not L. If B filters by world or region it either throws or silently misjudges the entry. The runtime reads `event.getLocation()` after the invoker returns. It probably falls back to the entry's own position when that is null, so the stored row may still be right. The listener chain, however, sees a state that contradicts the documented meaning.

The cause is that "the original" exists nowhere inside the event. I want to keep it in its own final field, captured in the constructor next to `location`. `setLocation` then resolves null to that field at the moment it is called. As a result, `getLocation` always reports the location the entry will actually be logged at. The alternative is to leave `location` null and make `getLocation` substitute the original on read. That spreads the rule across two methods, and any future code touching the field directly would have to remember it. Resolving on write keeps the field itself truthful.

I also expose the untouched original through a read-only getter. A listener that wants to know whether someone moved the entry, or wants to reset only when it differs, otherwise has no way to get it. This is additive. Nothing that calls `getLocation` or `setLocation` today changes signature, and the runtime keeps calling `getLocation` exactly as before.

On example values: an event built with L, then A sets null, then B reads. Today B gets null. Afterwards B gets L. An event built with L where A sets M and B reads gives M both before and after. An event built with L where A sets M, then B sets null, then C reads gives null today and L afterwards. What the runtime receives after the invoker returns is L in that last case. Under the probable null fallback it used L before as well, so the logged row does not change.

There is one edge case. The constructor still allows a null location, because some actions carry none. In that case the original is null too, so `setLocation(null)` leaves the location null and `getLocation` returns null, as it does today. The documentation has to say that null from `getLocation` now means only "created without a location" and never "a listener cleared it." I also need to fix the `setLocation` comment, which today describes a behaviour the class does not deliver. The constructor comment should state that the given location is remembered as the original.

I leave `user` alone. `setUser` already rejects null, so it never reaches an inconsistent state, and remembering an original user is not what the documentation promises. The read-only fields (`action`, `actionId`, `type`, `entityType`, `message`) are untouched.

A test should register two listeners in order. The first sets a different location and then null. The second asserts that `getLocation` equals the construction location and that the original getter returns it too. A second case constructs with a null location and checks that setting null keeps it null. A third checks that a non-null `setLocation` is reflected by `getLocation` while the original stays unchanged.

@@ -28,17 +28,20 @@
     private final String type;
     private final String entityType;
     private final String message;
+    private final PlatformLocation originalLocation;
     private String user;
     private PlatformLocation location;
     private boolean cancelled;
 
     /**
      * The action id is the one stored in the entry's table (for example 0 break, 1 place), or -1
-     * when the action has none. Type, entity type, message and location may be null.
+     * when the action has none. Type, entity type, message and location may be null. The given
+     * location is remembered as the entry's original location.
      */
     public CoreProtectPreLogEvent(String user, PlatformLocation location, Action action, int actionId, String type,
             String entityType, String message) {
         this.user = Objects.requireNonNull(user, "user");
+        this.originalLocation = location;
         this.location = location;
         this.action = Objects.requireNonNull(action, "action");
         this.actionId = actionId;
@@ -58,15 +61,27 @@
         this.user = Objects.requireNonNull(user, "user");
     }
 
+    /**
+     * The location the entry will be logged at: the one a listener set, or otherwise the entry's
+     * original location. Null only when the entry was created without a location.
+     */
     public PlatformLocation getLocation() {
         return location;
     }
 
     /**
-     * Null keeps the entry's original world and coordinates.
+     * The location the entry was created with, unaffected by any listener. May be null.
+     */
+    public PlatformLocation getOriginalLocation() {
+        return originalLocation;
+    }
+
+    /**
+     * Null restores the entry's original world and coordinates, so later listeners still see where
+     * the entry will be logged.
      */
     public void setLocation(PlatformLocation location) {
-        this.location = location;
+        this.location = location != null ? location : originalLocation;
     }
 
     public Action getAction() {
